When a top-level header is open and the user opens one of the second-level groups inside it, that choice is lost as soon as the top-level list asks for the row again, for example after scrolling or when another header is opened. The nested list reappears fully collapsed, and under header 1 the PDF group the user just opened no longer appears open when the user comes back from the PDF. The open second-level group should survive these rebuilds. Restoring it must not launch the PDF viewer again. Collapsing a top-level header should still reset everything below it.

The adapter gives every top-level header exactly one child row, and that row is a whole SecondLevelExpandableListView. getChildView builds a new one on every call. It does not use the recycled view argument. It gives the new list a fresh SecondLevelAdapter and a fresh OnGroupExpandListener whose previousGroup counter starts at -1. The comment above that code already says that the nested expanded state isn't kept when the row is rebuilt. That is the weakness I want to fix. It is not a cosmetic detail. The user opened a nested group, and nothing records that anywhere except the view that is about to be thrown away.

How often the row is rebuilt depends on the top-level ExpandableListView. It probably asks for the child view again whenever it lays out that row. That happens when the row scrolls back into view and when another header expands or collapses. Each time, the new nested list starts with no group open. Take a concrete case. Parent 0 is open and the user expands nested group 2. The user then opens parent 3, and the list asks for parent 0's child again. Today, parent 0's nested list comes back with group 2 closed. I want it to come back with group 2 open.

Parent 1 shows the problem most clearly. Expanding its nested group 0 starts PdfView with "gc_pdf", and group 1 sends "sgc_pdf". The existing comment notes that the group still expands behind the new activity. When the user returns, that group may or may not still look open, depending on whether the row was rebuilt in between. The state is held in the view and is lost when the view goes.

So the state needs a home that outlives the view. The adapter is the obvious place, because it is created once and handles every rebuild. I will keep a private int array with one slot per parent header, sized from parentHeaders.length in the constructor and filled with -1 through Arrays.fill. That needs a java.util.Arrays import next to the existing ArrayList import. The value in each slot is the nested group that is currently open under that parent. The nested list allows only one open group at a time, so a single int per parent is enough. I don't need a set.

I considered holding on to the SecondLevelExpandableListView instances per parent and returning the same one each time. That would keep the state for free. But a view that lives longer than its parent row carries layout and parent-attachment baggage, and it would get stale if the adapter were ever asked about a different context. Remembering one index per parent and replaying it is smaller and easier to reason about. It also keeps getChildView building fresh views the way it does now.

Two listeners keep the slot up to date. The existing OnGroupExpandListener writes the group position into the slot every time a nested group opens. A new OnGroupCollapseListener clears the slot, but only when the group being closed is the one recorded there. That check matters because the expand listener itself collapses the previous group. When group 2 opens while group 0 is open, collapseGroup(0) fires first and clears the slot, which still holds 0. Then the expand listener stores 2. The order comes out right without any special handling.

Restoring is a call to expandGroup on the new nested list after both listeners are attached. That call goes through the same OnGroupExpandListener, and that is useful: previousGroup is set to the restored position, so the next expansion correctly collapses it. It is also a trap. Under parent 1, restoring group 0 or 1 would start PdfView again every time the row is rebuilt. The user would be pulled into the PDF just by scrolling. To prevent this, getChildView keeps a one-element boolean array, restoring, that the anonymous listener can read. The flag is set around the expandGroup call, and the listener returns early, after updating its bookkeeping but before the PDF branch, when the flag is set. A plain local boolean would not work, because the listener can only capture effectively final locals and the flag has to change. The array is the usual way around that, and it keeps the flag inside the call instead of making it an adapter-wide field that other parents' lists could see.

The restore checks that the saved position is zero or more and below secondLevelTitle.length. SecondLevelAdapter probably reports one group per title. If a parent's titles ever became fewer than the saved position, expanding a group that does not exist should be skipped rather than attempted.

I am also tightening the collapse of the previous group. The first expansion in a fresh list currently calls collapseGroup(-1). As far as I can tell, ExpandableListView still notifies its collapse listener after the connector call, even when there is nothing to collapse. With a collapse listener now attached, that would deliver -1 to it. My slot check would ignore it, but calling collapse with a sentinel is not meaningful, so the condition now also requires previousGroup to differ from -1. This changes no visible behaviour, because collapsing group -1 never closed anything.

Top-level collapse needs a decision. If the adapter remembered nested state forever, closing parent 0 and reopening it would show its nested group still open. That is a behaviour change the task does not ask for. BaseExpandableListAdapter provides onGroupCollapsed, which the top-level list calls when a header collapses. Overriding it to put -1 back in that parent's slot keeps today's behaviour: reopening a header starts with everything below it collapsed. I call super first to stay polite to the base class.

Edge cases. Parents 2, 3 and 4 still report one child even though their arrow is hidden. They get a slot like everyone else, and if they have no titles, the bound check simply never restores anything. The slot is written from inside listeners that belong to a particular parentPosition, so one parent's list cannot overwrite another parent's slot. Returning from PdfView now leaves parent 1's nested group 0 open across rebuilds, which is what the screen showed before the rebuild. Collapsing it by hand then clears the slot, and expanding it again opens the PDF as it does today, because restoring is false during a real tap.

Comments need care. The note above getChildView that says the state isn't kept becomes false and has to say where the state now lives. The comment on previousGroup says it starts from -1 before any group is opened, which is no longer the whole story once a restore sets it. The field needs its own short comment. The PDF comment still holds for real taps, and I keep it.

A test should pin down several things. Expanding nested group 2 under parent 0, then forcing getChildView for parent 0 again, yields a list whose group 2 is expanded. Doing the same for parent 1's group 0 starts PdfView exactly once, not on the rebuild. After the top-level header collapses and getChildView runs again, no nested group is expanded. Opening group 2 after group 0 leaves only group 2 open, and the slot reads 2.

@@ -23,6 +23,7 @@
 import com.quanedex.monaco2019.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,11 @@
     List<LinkedHashMap<String, String[]>> data;
     String page;
     Activity activity;
+    /**
+     * The nested group that is open under each parent, or -1 when none is. getChildView builds a
+     * new nested list every time the row is rebuilt, so this is what carries the open group over.
+     */
+    private final int[] expandedSecondLevel;
 
     public ThreeLevelListAdapter(Context context, String[] parentHeaders, List<String[]> secondLevel, List<LinkedHashMap<String, String[]>> childData,String page) {
         this.context = context;
@@ -45,6 +51,8 @@
         this.secondLevel = secondLevel;
         this.data = childData;
         this.page = page;
+        this.expandedSecondLevel = new int[parentHeaders.length];
+        Arrays.fill(this.expandedSecondLevel, -1);
     }
 
     @Override
@@ -108,8 +116,13 @@
     @Override
     public View getChildView(int parentPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         // A new nested list and adapter are built on each call, and the recycled view argument is
-        // not used, so the nested expanded state isn't kept when the row is rebuilt.
+        // not used. The open nested group is kept in expandedSecondLevel instead and reopened
+        // below, so it survives the row being rebuilt.
         SecondLevelExpandableListView secondLevelELV = new SecondLevelExpandableListView(context);
+        final int savedGroup = expandedSecondLevel[parentPosition];
+        // True only while the saved group is being reopened, so that the expand listener can
+        // tell a rebuild apart from a real tap.
+        final boolean[] restoring = {false};
         String[] secondLevelTitle = secondLevel.get(parentPosition);
         List<String[]> thirdLevelList = new ArrayList<>();
         HashMap<String, String[]> thirdLevelMap = data.get(parentPosition);
@@ -124,36 +137,54 @@
         secondLevelELV.setGroupIndicator(null);
         secondLevelELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-                                                    // Each nested list has its own listener, so each
-                                                    // remembers its own open group, starting from -1
-                                                    // before any group is opened.
-                                                    int previousGroup = -1;
-
-                                                    @Override
-                                                    public void onGroupExpand(int groupPosition) {
-                                                        // Collapses the group that was open before, so
-                                                        // opening group 2 while group 0 is open closes group
-                                                        // 0.
-                                                        if (groupPosition != previousGroup)
-                                                            secondLevelELV.collapseGroup(previousGroup);
-                                                        previousGroup = groupPosition;
-                                                        // Only parent 1 opens PDFs: nested group 0 sends
-                                                        // "gc_pdf" and group 1 sends "sgc_pdf". The group
-                                                        // still expands in the nested list behind the new
-                                                        // activity.
-                                                        if(parentPosition==1 && groupPosition==0){
-                                                            Intent intent = new Intent(context,PdfView.class);
-                                                            intent.putExtra("pdf","gc_pdf");
-                                                            context.startActivity(intent);
-                                                        }
-                                                        else if(parentPosition==1 && groupPosition==1){
-                                                            Intent intent = new Intent(context,PdfView.class);
-                                                            intent.putExtra("pdf","sgc_pdf");
-                                                            context.startActivity(intent);
-                                                        }
-                                                    }
-                                                }
-        );
+            // Each nested list has its own listener, so each remembers its own open group. It is
+            // -1 before any group is opened and becomes the saved group when one is reopened below.
+            int previousGroup = -1;
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Collapses the group that was open before, so opening group 2 while group 0 is
+                // open closes group 0.
+                if (previousGroup != -1 && groupPosition != previousGroup)
+                    secondLevelELV.collapseGroup(previousGroup);
+                previousGroup = groupPosition;
+                expandedSecondLevel[parentPosition] = groupPosition;
+                // Reopening the saved group during a rebuild only restores what was already on
+                // screen, so it must not start PdfView a second time.
+                if (restoring[0]) {
+                    return;
+                }
+                // Only parent 1 opens PDFs: nested group 0 sends "gc_pdf" and group 1 sends
+                // "sgc_pdf". The group still expands in the nested list behind the new activity.
+                if(parentPosition==1 && groupPosition==0){
+                    Intent intent = new Intent(context,PdfView.class);
+                    intent.putExtra("pdf","gc_pdf");
+                    context.startActivity(intent);
+                }
+                else if(parentPosition==1 && groupPosition==1){
+                    Intent intent = new Intent(context,PdfView.class);
+                    intent.putExtra("pdf","sgc_pdf");
+                    context.startActivity(intent);
+                }
+            }
+        });
+        secondLevelELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forgets the open group once it is closed, whether by the user or by the expand
+                // listener above when another group opens.
+                if (expandedSecondLevel[parentPosition] == groupPosition) {
+                    expandedSecondLevel[parentPosition] = -1;
+                }
+            }
+        });
+        // Reopens the group that was open before the row was rebuilt. The bound check skips a
+        // saved position that this parent's titles no longer reach.
+        if (savedGroup >= 0 && savedGroup < secondLevelTitle.length) {
+            restoring[0] = true;
+            secondLevelELV.expandGroup(savedGroup);
+            restoring[0] = false;
+        }
         return secondLevelELV;
     }
 
@@ -161,4 +192,12 @@
     public boolean isChildSelectable(int parentPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Closing a parent also forgets its nested group, so reopening the parent starts with
+        // everything below it collapsed.
+        expandedSecondLevel[groupPosition] = -1;
+    }
 }
